The lanmu dialog fails quietly. When the list request fails, only a toast with the exception's message appears. A missing list, an empty list, an answer for a circle id that has since been replaced, and picks left over from an earlier list leave no trace at all. Refused picks, blank ids and confirmations are not recorded either. Make these situations diagnosable from logcat: which circle was asked for, what came back and how long it took, what was picked, and what was confirmed or refused. Toasts, selection behaviour and listener calls must stay as they are.

The dialog does its real work in two callbacks and two user actions, and none of them leaves a record. `onFail` passes `e?.message` to a toast and drops the exception. `onSucceed` hands `data?.data` straight to the adapter, whatever it holds. The confirm branch dismisses and calls the listener, and the refusing branch only shows a hint. If the dialog comes up blank, or the wrong entry arrives at the caller, nothing in logcat tells me which step went wrong.

The failure path is the most obvious gap. A message alone hides the exception type and its cause, and a null message gives the toast nothing useful to show. I want the whole throwable in the log, at error level, together with the circle id and the elapsed time. The elapsed time helps to tell a timeout from an immediate refusal. The toast call itself stays exactly as it is, because the user-facing text is not what I am changing.

One detail of `Log.e` matters here. Android deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so a phone without a network would leave a line with no reason in it. For that case I also put `error=$e` into the message text, which carries the class name and the message. Passing the throwable as the third argument still gives the full trace for every other kind of exception.

The success path is less obvious, because it can go wrong while looking normal. Suppose the id is "42" and the answer contains no list. Today `adapter.setData(null)` runs, and the callback shows and records nothing. With the new lines the log has a debug line with `circleId=42` and `count=0`, and then the warning "nothing to choose from: circleId=42, the response has no list". If the list is present but has no elements, the warning ends in "the list is empty" instead.

I keep those two reasons apart on purpose. Both look the same on screen, but they send the investigation in different directions. A missing list points at the response or its parsing, while an empty one probably just means that the circle has no entries. A count alone would merge them, since I map a null list to 0 so that the later comparison with positions stays simple.

Requests are asynchronous, and `circleId` is a field that a later `setCircleId` call can overwrite. An answer can therefore arrive for an id the dialog no longer holds, and `onSucceed` would show that list without hesitation. To detect it, I capture the id in a local value when the request starts and compare it with the field when the answer comes. Logging the field alone would be misleading, because it would attach the newer id to the older answer.

Picks that survive a reload are the subtlest case. The picks are keyed by position, and `onSucceed` replaces the list without touching them. Say position 5 is picked and a new list of three entries arrives. No row exists for position 5 any more, but the map still has size 1, so with a minimum of 1 the check `data.size >= adapter.getMinCount()` passes and the listener receives the old entry. Today this happens silently. The new warning reports `positions=[5]` and `withoutRow=[5]`, and the confirm line then shows `positions=[5]` as well.

It would be tempting to clear the picks or discard the late answer at this point, but both would change what the dialog does. Some caller may rely on a pick surviving a reload of the same circle, and that has to be checked separately. The aim here is to make the situation visible, so the helper only reads state. `adapter.setData` still receives the same value, once per successful answer, immediately after the logging.

I also count entries whose `name` is null or blank. The row takes its label from that value, so such an entry would probably appear as a checkbox with no text beside it. One warning with the number of unnamed entries is enough, and a line per entry would only flood the log. For an ordinary list the count is 0 and nothing is written beyond the single debug line.

On the confirm side, three facts are worth having. An accepted confirmation logs the id and the picked positions. A refused one logs how many were picked, the minimum and the adapter's `itemCount`. With an empty list that reads `picked=0, min=1, items=0`, which shows that the user had nothing to pick, whereas `items=8` would mean that nothing had been tapped yet. The hint toast looks the same in both cases.

The third fact is a missing listener. `listener?.onConfirm(dialog, data)` skips the call when no listener is set, yet `dismiss()` has already run, so the dialog closes as if everything had worked. I add a warning for that combination and leave the order of dismissal and callback alone. `SendCircleMsgActivity` sets a listener when it builds the dialog, so this warning should not appear on that path.

A blank id gets a warning too. The toast tells the user that the circle does not exist, but the actual fault lies with whoever passed the id, so I include the class name of the builder's `context`, which is probably the activity that opened the dialog. In the adapter I log an accepted pick with its position, label and resulting set of positions, and a refused pick with the current size and the maximum. A tap that picks nothing new stays unlogged, because it tells me little.

For the tool, I use the platform's `android.util.Log` and `SystemClock.elapsedRealtime()`. The project may have its own logging wrapper, but I would have to confirm that first, and the platform class needs no setup. `elapsedRealtime` is monotonic, so a clock adjustment during the request cannot distort the duration, as it could with `System.currentTimeMillis()`. Everything shares one tag, so a single logcat filter gives the whole story. Normal steps use debug level, suspicious ones use warning, and only a failed request uses error.

A test should pin the warnings and the unchanged behaviour together. For a null list it should expect the no-list reason, and for an empty list the other reason. For an id changed between request and answer it should expect both ids in the late-response warning. For position 5 with a three-entry list it should expect 5 under `withoutRow`, while for position 1 that part should be empty. It should also check that the listener still receives the same map. Such a test needs an Android environment or a shadowed `Log`, since the stub class throws in plain JVM tests by default.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -30,6 +32,14 @@
 import com.hjq.toast.ToastUtils
 
 class ChooseLanmuDialog {
+    companion object {
+        /**
+         * Shared by the builder and the adapter, so one logcat filter shows the request, the picks
+         * and the confirmation in order.
+         */
+        private const val LOG_TAG = "ChooseLanmuDialog"
+    }
+
     class Builder(activity: Activity) : BaseDialog.Builder<Builder>(activity), LifecycleOwner {
         private var circleId = ""
         private val recyclerView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rv_select_list) }
@@ -60,7 +70,52 @@
             adapter.resetLimits()
         }
 
+        /**
+         * Writes to the log what came back for one request. On screen an empty list, a late answer
+         * and leftover picks give no hint of their cause, so each of them gets its own warning.
+         * This only reads state and changes nothing.
+         */
+        private fun logResponse(
+            requestedId: String,
+            startedAt: Long,
+            lanmus: List<GetCircleLanmuApi.LanMuDto>?
+        ) {
+            val count = lanmus?.size ?: 0
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "response: circleId=$requestedId, count=$count, elapsed=${elapsed}ms")
+            if (requestedId != circleId) {
+                Log.w(
+                    LOG_TAG,
+                    "late response: circleId=$requestedId, but the dialog now holds circleId=$circleId"
+                )
+            }
+            if (count == 0) {
+                // Both cases look the same on screen, but a missing list points at the response
+                // and an empty one at the circle.
+                val reason = if (lanmus == null) "the response has no list" else "the list is empty"
+                Log.w(LOG_TAG, "nothing to choose from: circleId=$requestedId, $reason")
+            }
+            val unnamed = lanmus.orEmpty().count { it.name.isNullOrBlank() }
+            if (unnamed > 0) {
+                Log.w(LOG_TAG, "entries without a name: circleId=$requestedId, unnamed=$unnamed, count=$count")
+            }
+            // Picks are keyed by position and outlive the list they were made on. One past the end
+            // of the new list has no row to show it, yet confirm still counts it.
+            val kept = adapter.getSelected().keys
+            if (kept.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "list replaced with picks in place: positions=$kept, " +
+                        "withoutRow=${kept.filter { it >= count }}"
+                )
+            }
+        }
+
         private fun requestLanmu() {
+            // A later setCircleId overwrites the field, so the callbacks log the id captured here.
+            val requestedId = circleId
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "request: circleId=$requestedId")
             EasyHttp.post(this)
                 .api(GetCircleLanmuApi().apply {
                     // The label is needed because inside apply, plain this is the API object
@@ -69,11 +124,21 @@
                 })
                 .request(object : OnHttpListener<HttpData<ArrayList<GetCircleLanmuApi.LanMuDto>?>> {
                     override fun onFail(e: Exception?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the message as well.
+                        Log.e(
+                            LOG_TAG,
+                            "request failed: circleId=$requestedId, elapsed=${elapsed}ms, error=$e",
+                            e
+                        )
                         ToastUtils.show(e?.message)
                     }
 
                     override fun onSucceed(data: HttpData<ArrayList<GetCircleLanmuApi.LanMuDto>?>?) {
-                        adapter.setData(data?.data)
+                        val lanmus = data?.data
+                        logResponse(requestedId, startedAt, lanmus)
+                        adapter.setData(lanmus)
                     }
                 })
         }
@@ -83,6 +148,8 @@
             // A blank id is still stored, but it only shows a toast and sends no request, so the
             // list stays empty.
             if (circleId.isNullOrBlank()) {
+                // The id comes from the caller, so the log names the context the dialog was built with.
+                Log.w(LOG_TAG, "blank circleId, no request sent: context=${context.javaClass.simpleName}")
                 ToastUtils.show("圈子不存在")
             } else {
                 requestLanmu()
@@ -103,9 +170,20 @@
                 // With the default minimum of 1, an empty map shows the hint with 1 formatted in.
                 // One pick passes. The dialog is dismissed before the listener runs.
                 if (data.size >= adapter.getMinCount()) {
+                    Log.d(LOG_TAG, "confirmed: circleId=$circleId, positions=${data.keys}")
+                    if (listener == null) {
+                        // The dialog closes as usual, so without this line the loss goes unnoticed.
+                        Log.w(LOG_TAG, "no listener set, the picks are dropped: circleId=$circleId")
+                    }
                     dismiss()
                     listener?.onConfirm(dialog, data)
                 } else {
+                    // items=0 means there was nothing to pick from.
+                    Log.d(
+                        LOG_TAG,
+                        "confirm refused: circleId=$circleId, picked=${data.size}, " +
+                            "min=${adapter.getMinCount()}, items=${adapter.itemCount}"
+                    )
                     ToastUtils.show(String.format(getString(R.string.select_min_hint)!!, adapter.getMinCount()))
                 }
             }
@@ -216,7 +294,13 @@
                 if (selected.size < maxCount) {
                     selected[position] = getItem(position)
                     notifyItemChanged(position)
+                    Log.d(
+                        LOG_TAG,
+                        "picked: position=$position, name=${getItem(position).name}, " +
+                            "positions=${selected.keys}"
+                    )
                 } else {
+                    Log.d(LOG_TAG, "pick refused: position=$position, picked=${selected.size}, max=$maxCount")
                     ToastUtils.show(String.format(getString(R.string.select_max_hint)!!, maxCount))
                 }
             }
